Reading a persisted block state fails when the stored states carry a property that the block no longer defines and the updater leaves in place. The whole read fails even though the name and every real property are valid. Such leftover properties should be discarded so the state still resolves. Known properties with bad values should still be rejected.

When neither the exact lookup nor the updated lookup matches, `read` falls back to the block's default state. It copies the updated `states` compound into a builder and adds any property the default state has that the tag lacks, using `putIfAbsent`. Nothing is ever taken out of that builder. If the updated tag still holds a key the block does not define, the merged compound keeps that key. The palette probably matches the whole compound, so the final lookup returns null and `read` throws "Invalid persisted block state". A single stale key sinks a state whose other properties could be fully resolved.

The serialized default state is the natural reference, because the palette produced it and it lists every property the block has. I filter the builder's keys against it before filling gaps. That gives an exact rule: keep what the block knows and drop what it does not. I do not want to ignore the tag's properties and use the default state outright, because that would silently throw away valid values. I also do not want to widen the updater step, because the updater is external and its coverage is the reason leftovers exist at all. Removing through `keySet().removeIf` also keeps the stored key order for the properties that survive.

Only unknown keys are dropped. If a known property holds a value of the wrong type or an unknown value, it stays, and the lookup still fails and throws as before. A block without properties has an empty default compound, so every stray key goes and the tag resolves to the default state. The direct and updated lookups come first and are unaffected, as is the unknown-name fallback. The file header comment has to mention the new step. A test should resolve a door tag that has one real property plus an extra key like `legacy_flag` to the same state as `write(door)`. It should also confirm that a known property with a bogus value still throws `IllegalArgumentException`.

Take a door tag whose states hold a valid `direction` plus `legacy_flag: 1`, assuming the updater passes it through unchanged. Today the door's other properties get filled from the default, `legacy_flag` remains, the lookup misses, and the read throws. With the filter, `legacy_flag` is removed and the remaining properties are filled from the default, so the lookup returns the door state. A stone tag with `states {legacy_flag: 1}` now resolves to the stone default instead of throwing.

@@ -2,7 +2,8 @@
  * Turns persisted name-plus-states compounds into palette states, and palette states back into
  * compounds. Reading first validates the tag and gives it an empty states compound if it has none.
  * It then tries an exact palette lookup, then a lookup after running the block state updater. As a
- * last step it fills properties the updated tag lacks from the block's default state. Names the
+ * last step it drops properties the block's default state does not have and fills properties the
+ * updated tag lacks from that default state. Names the
  * palette does not know go to a caller-supplied fallback, and writing returns the palette's
  * serialized form.
  */
@@ -81,9 +82,15 @@
         }
 
         NbtMapBuilder properties = updated.getCompound("states", NbtMap.EMPTY).toBuilder();
+        NbtMap builtDefaults = BlockPalette.INSTANCE.getSerialized(defaultState).getCompound("states");
+
+        // The default state lists every property the block has, so a key it lacks is a leftover
+        // that the updater did not remove, for example a property a later version dropped. Such a
+        // key could never match a palette entry, so it is discarded instead of failing the read.
+        // A known property with a bad value is kept and still fails the lookup below.
+        properties.keySet().removeIf(key -> !builtDefaults.containsKey(key));
 
         // Properties missing from the updated state take the default state's values.
-        NbtMap builtDefaults = BlockPalette.INSTANCE.getSerialized(defaultState).getCompound("states");
         // putIfAbsent keeps every value the updated tag already has. For example, if the tag sets
         // only one of a block's two properties, only the missing one is copied from the default
         // state.
